The page card in the scan preview is bare. Before the first page is taken it renders nothing, so the card shows up empty and gives no hint that pages are expected. Once pages exist, it lists "Page 1", "Page 2" and so on, with no summary of how many have been captured. The card should say when nothing has been scanned yet. When pages exist, it should open with a count line such as "1 page scanned" or "3 pages scanned" above the per-page lines. The per-page lines stay as they are, and the nav-host screen body must not change.

Today the kind-3 branch of `invoke` checks `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. If that passes, it loops over `this.items` and emits one `ComposeUi.text` per entry, labelled "Page " plus the one-based index. Otherwise it calls `skipToGroupEnd`. The card's whole content is those lines, so its look depends entirely on how many entries `items` holds. ScanScreenContent builds this object with the page list, the session snapshot and the add-page action. The list is therefore the only thing the card has to describe the scan's progress.

Two cases come out poorly. With an empty list the loop never runs and the card is blank. A user who has just opened the scanner sees an empty box and cannot tell whether pages are expected or something failed. With pages present, the count is only implied by the last label, which is clumsy once the list grows. The card should say "No pages scanned yet" when the list is empty. Otherwise it should open with a summary line giving the count in words, singular for one page and plural for more.

Take two inputs. An empty list gives no text at all today. After the change it gives exactly one line, "No pages scanned yet". A list of three entries gives "Page 1", "Page 2", "Page 3" today. After the change it gives "3 pages scanned" followed by those same three lines. A single entry gives "1 page scanned" and then "Page 1". The per-page labels keep their exact text, so anything that relies on "Page N" still finds it.

With the extra branches, the kind-3 case would swell the `switch` and bury kind 14 between unrelated logic. I am moving the card's body into its own private method, `renderPageCard(Composer, int)`, and the case becomes a call to it followed by the same `return kotlin.Unit.INSTANCE`. Inside the method the skip check keeps the same mask and comparison. It is written as an early return that calls `skipToGroupEnd`, which keeps the real rendering unindented. The singular/plural choice goes into a small static helper, so the wording sits in one place rather than in an inline ternary. I considered folding the summary into the first page's label instead. That would change the "Page 1" text callers may depend on, so a separate leading line is safer.

I am also reading `items` into a local once and treating a null list as empty. The old loop called `this.items.size()` on every iteration and would throw if the list were unset. With an empty state in place, it is natural for "no list yet" to show the placeholder rather than crash. The count is computed once and reused for the summary and the loop bound. That also means the rendered lines always agree with each other within one pass.

Nothing else in the class changes behaviour. Kind 14 still remembers an `ActionLambda2` of kind 7 keyed on the navigator and starts `NavHost` at `HomeRoute.DESTINATION.route`. The default branch still returns Unit for kinds 5 and 6, which ScreenAction constructs. The fields `items`, `session` and `onDismiss` keep their names and types, so ScanScreenContent's assignments compile as before. I am updating the field comment and the class Javadoc so they describe kind 3's new output instead of only mentioning the nav host.

A test should drive kind 3 with three list sizes and record the text calls. For zero pages, expect the single placeholder line. For one page, expect "1 page scanned" then "Page 1". For three pages, expect the plural summary then "Page 1" to "Page 3" in order. A null `items` should behave like the empty list rather than throw. When `shouldExecute` is false, the test should confirm that only `skipToGroupEnd` is called and no text is emitted.

@@ -6,7 +6,8 @@
 
 /**
  * Screen bodies. Kind 14 is the body of MainScreen's scaffold: the nav host over the app's
- * routes, starting at Home.
+ * routes, starting at Home. Kind 3 is the scan preview's page card: a page-count summary followed
+ * by one line per page, or a placeholder line before the first page has been taken.
  */
 public final class StudyScreenContent2 implements ComposableFunction3 {
     public final byte kind;
@@ -41,23 +42,41 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                // The scan preview's card (ScanScreenContent): one line per page taken so far.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    for (int i = 0; i < this.items.size(); i++) {
-                        ComposeUi.text(composer, "Page " + (i + 1), null);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 3:
+                renderPageCard(composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
             default:
                 return kotlin.Unit.INSTANCE;
         }
     }
 
-    // Kind 3 (ScanScreenContent's page card): the pages, the scan session and the add-page action.
+    /**
+     * Kind 3: the scan preview's card (ScanScreenContent). A summary line with the page count, then
+     * one line per page taken so far, or a placeholder while no page has been taken.
+     */
+    private void renderPageCard(Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        java.util.List pages = this.items;
+        int count = pages == null ? 0 : pages.size();
+        if (count == 0) {
+            ComposeUi.text(composer, "No pages scanned yet", null);
+            return;
+        }
+        ComposeUi.text(composer, pageCountLabel(count), null);
+        for (int i = 0; i < count; i++) {
+            ComposeUi.text(composer, "Page " + (i + 1), null);
+        }
+    }
+
+    private static String pageCountLabel(int count) {
+        return count == 1 ? "1 page scanned" : count + " pages scanned";
+    }
+
+    // Kind 3 (ScanScreenContent's page card): the pages (a null list shows as no pages yet), the
+    // scan session and the add-page action.
     public java.util.List items;
     public SessionStateSnapshot session;
     public ComposableLambda2 onDismiss;
